Removing a site of the app's country only marks its row as deleted and hides it, but nothing can bring it back. If the user removes a site and later tries to add the same URL again, the add is refused because the hidden row still holds the URL. The user gets an "already there" outcome for a site they cannot see anywhere. Re-adding a removed site should bring it back under the name just given and count as added. Removed country sites should also be listable, so one can be restored individually. Favorites are deleted for real and stay out of this.

Today remove treats the two databases differently. For a favorite it runs a real DELETE in the "favorites" database. For a country site it sets the object's action to DELETED and runs updateInDb, which writes RECORD_ACTION into the row that has the same URL. ALL_SITES_QUERY then filters out rows whose RECORD_ACTION is RecordAction.DELETED.toString(). The row therefore stays in the table with its URL, name, country code and CREATE_DATE, but getAllSites never returns it again.

The trouble shows up in addSite. It goes through insertInDb to insertRow, whose INSERT ... SELECT only inserts when NOT EXISTS finds no row with that URL, and that check ignores RECORD_ACTION. A soft-deleted row still blocks the insert, so addSite returns 0. The comment above the return even says so: "0 when the URL exists, including a soft-deleted row, which stays hidden". DataHelper treats addSite(newsSite) <= 0 as a failure, so the user is refused a site that appears in no list. Nothing in the class lists or revives such rows, so a removed country site cannot come back.

Take a site added, then removed, then added again. Today the first addSite returns 1 and remove returns 1. The row now carries the DELETED action and getAllSites is empty. The second addSite returns 0 and getAllSites stays empty. With the new lines the second insert still returns 0. The fallback then finds the row by URL while it is marked DELETED, writes the new name and INSERTED into it, and returns 1, so getAllSites shows the site again. A third addSite returns 0: the insert is skipped, and the fallback matches nothing because the row is no longer DELETED. That is the same "already listed" answer as today.

I keep the soft delete as it is. The top-of-file comment describes it as deliberate, and RECORD_ACTION probably matters to whatever reads these rows. Another fix the code suggests is to make remove delete country rows outright, as it already does for favorites. That would throw away the action history and make restoring impossible, so I rule it out. Deleting and reinserting on re-add, the way save does for a site of the app's own country, would also work. It costs two statements where one UPDATE suffices, and a single conditional UPDATE is easier to keep exact.

The core is one private helper beside updateInDb and deleteFromDb, with the same open, compile, bind, execute and close shape. It runs UPDATE NEWS_SITES SET NAME=?, RECORD_ACTION=? WHERE URL=? AND RECORD_ACTION=?. It binds the site's name, an explicit target action, the URL and RecordAction.DELETED.toString(). Comparing against toString() matches what remove stores and what ALL_SITES_QUERY compares against. The extra condition is what makes the helper safe: a visible row is never touched, so the row count alone says whether something was revived. CREATE_DATE, COUNTRY_CODE and IS_FAVORITE keep their stored values.

The target action is a parameter rather than newsSite.getAction(). A caller may hand addSite the very object it just passed to remove, and remove sets that object's action to DELETED. Binding the object's action would then "revive" the row as DELETED, return 1 and leave it hidden. With an explicit action, addSite always revives as INSERTED, since the user is adding the site again. The caller's object is updated to INSERTED only when the row really came back, in the same way remove keeps the caller's object in step with what it stored.

The fallback in addSite runs only when the insert returned 0. A fresh URL therefore behaves exactly as before: one insert, result 1, and the action the object carried. The existing test that asserts addSite returns 1 for a new site still passes. The comment above the return has to change because it now describes the old refusal.

For restoring a particular removed site, the country database needs a listing of the rows that remove marked. A second query constant mirrors ALL_SITES_QUERY with = instead of != and the same NOCASE ordering. The new getDeletedSites runs it through querySites against the app_country database, like getAllSites. querySites reads RECORD_ACTION by upper-casing it into the enum, so these rows come back with action DELETED.

The public restore uses the same helper on the app_country database and marks the row UPDATED, not INSERTED. The row existed before and may already have been edited through update, which also stores UPDATED. A site obtained from getDeletedSites carries its stored name, so its name is rewritten unchanged. restore returns 1 when a deleted row with the URL existed and 0 otherwise. Favorites always give 0, since their rows are deleted for real. The caller's object becomes UPDATED only on success.

Both new paths always use app_country, while update uses the site's own country code. That is deliberate: remove only ever soft-deletes in the app_country database, so that is the only place remove leaves a DELETED row. Comments to mend are the header, which should say soft-deleted rows can be brought back, the comment on remove, and the addSite return comment. ALL_SITES_QUERY and the insertRow comments stay true.

One consequence for DataHelper: its add path checks favorites first and then addSite. A re-added site that was removed from the country list now succeeds instead of reporting a duplicate, which is exactly the intended difference. A URL that is visibly listed still gives 0 there.

A test should add a site, remove it and add it again under a different name. It should expect 1, one site in getAllSites carrying the new name and action INSERTED, and an empty getDeletedSites. A second test should remove a site, check that getDeletedSites returns it with action DELETED, and pass that object to restore, expecting 1. After that, getAllSites should show it as UPDATED and a second restore should return 0. Restoring a favorite removed from favorites should return 0.

@@ -4,7 +4,7 @@
  * the database it needs; each private method opens it, runs one statement or query and closes it
  * through DataHelper. Rows are matched by URL, saving moves a site between the two databases by
  * its favorite flag, and removing a non-favorite only marks its row DELETED, which the listing
- * query filters out.
+ * query filters out; such a row can be brought back by adding its URL again or by restoring it.
  */
 package all.newspapers.core.model.dao;
 
@@ -28,6 +28,12 @@
      * order would reverse.
      */
     private static final String ALL_SITES_QUERY = "SELECT * FROM NEWS_SITES WHERE RECORD_ACTION != '" + RecordAction.DELETED.toString() + "' ORDER BY NAME COLLATE NOCASE ASC";
+
+    /**
+     * Lists only soft-deleted rows, in the same order as ALL_SITES_QUERY, so removed sites can be
+     * offered for restoring.
+     */
+    private static final String DELETED_SITES_QUERY = "SELECT * FROM NEWS_SITES WHERE RECORD_ACTION = '" + RecordAction.DELETED.toString() + "' ORDER BY NAME COLLATE NOCASE ASC";
 
     private Context context;
 
@@ -64,6 +70,27 @@
         SQLiteDatabase db = DataHelper.openWritable(dbHelper);
         SQLiteStatement sst = db.compileStatement("DELETE FROM NEWS_SITES WHERE URL=?");
         sst.bindString(1, newsSite.getUrl());
+
+        result = sst.executeUpdateDelete();
+        DataHelper.closeStatementAndDatabase(db, sst);
+
+        return result;
+    }
+
+    /**
+     * Brings back a soft-deleted row by URL with the site's name and the given action; a row that
+     * is not marked DELETED is left alone, so the result is 1 for a revived site and 0 otherwise.
+     * CREATE_DATE, COUNTRY_CODE and IS_FAVORITE keep their stored values.
+     */
+    private int restoreInDb(NewsDatabaseHelper dbHelper, NewsSite newsSite, RecordAction action) {
+        int result = 0;
+
+        SQLiteDatabase db = DataHelper.openWritable(dbHelper);
+        SQLiteStatement sst = db.compileStatement("UPDATE NEWS_SITES SET NAME=?,RECORD_ACTION=? WHERE URL=? AND RECORD_ACTION=?");
+        sst.bindString(1, newsSite.getName());
+        sst.bindString(2, action.toString());
+        sst.bindString(3, newsSite.getUrl());
+        sst.bindString(4, RecordAction.DELETED.toString());
 
         result = sst.executeUpdateDelete();
         DataHelper.closeStatementAndDatabase(db, sst);
@@ -189,6 +216,16 @@
     }
 
 
+    /**
+     * Lists the country sites that remove has only marked as deleted; favorites are deleted for
+     * real and never appear here.
+     */
+    public ArrayList<NewsSite> getDeletedSites() {
+        NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(context, context.getString(R.string.app_country));
+        return querySites(dbHelper, DELETED_SITES_QUERY);
+    }
+
+
     public void addFavorite(NewsSite newsSite) {
         // Sets the flag on the caller's object so the row stores 'true'; unlike save, the country
         // row is left in place.
@@ -199,12 +236,23 @@
 
     public int addSite(NewsSite newsSite) {
         NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(context, context.getString(R.string.app_country));
-        // Returns 1 when added and 0 when the URL exists, including a soft-deleted row, which
-        // stays hidden.
-        return insertInDb(dbHelper, newsSite);
-    }
-
-    // Favorites are deleted; country sites are only marked as deleted.
+        // Returns 1 when added and 0 when the URL is already listed. A soft-deleted row with the
+        // URL is revived instead, under the new name and as INSERTED, and counts as added.
+        int result = insertInDb(dbHelper, newsSite);
+
+        if (result == 0) {
+            result = restoreInDb(dbHelper, newsSite, RecordAction.INSERTED);
+
+            if (result > 0) {
+                // Changes the caller's object as well, so its action matches the revived row.
+                newsSite.setAction(RecordAction.INSERTED);
+            }
+        }
+
+        return result;
+    }
+
+    // Favorites are deleted; country sites are only marked as deleted and can be restored.
     public int remove(NewsSite newsSite) {
         if (newsSite.isFavorite() == false) {
             NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(context, context.getString(R.string.app_country));
@@ -217,6 +265,23 @@
         return deleteFromDb(dbHelper, newsSite);
     }
 
+    /**
+     * Undoes remove for a country site: the row marked DELETED becomes visible again in
+     * getAllSites, marked UPDATED. Returns 1 when restored and 0 when no deleted row has the URL,
+     * which includes favorites, since removing those deletes the row.
+     */
+    public int restore(NewsSite newsSite) {
+        NewsDatabaseHelper dbHelper = new NewsDatabaseHelper(context, context.getString(R.string.app_country));
+        int result = restoreInDb(dbHelper, newsSite, RecordAction.UPDATED);
+
+        if (result > 0) {
+            // Like remove, changes the caller's object to match the stored action.
+            newsSite.setAction(RecordAction.UPDATED);
+        }
+
+        return result;
+    }
+
 
     public int update(NewsSite newsSite) {
         // Also changes the caller's object, so a later insert of it stores "updated".
